Several actions in the entry goods table work only on selected rows in a suitable status. When only part of the selection qualifies, the user is not told. First-approval requests and first-approval date changes go ahead on the qualifying rows only, and quality enable/disable sends every selected row as soon as one qualifies.

In these three actions, when some rows do not qualify, show how many, why and which goods, and let the user continue with the rest or stop. Rows that do not qualify must not be sent. A fully qualifying selection should work without any extra question.

Three handlers build a reqList next to the full selection in entryGoodsList, and none of them says anything when the two differ. In doGenFirstApprove the last step is a bare sendToServer(commandId, reqList), so rows that did not make it into reqList drop out without a word. In doModifyFirstAppDate a reqList with at least one row leads straight to the SelectDateDialog. The user picks a date believing it applies to everything selected.

updateGspUsestatus is worse, because the two lists are mixed up. It tests ObjectHelper.isNULL(reqList) to decide whether to prompt, but the final call passes entryGoodsList. The filter therefore only decides whether the action starts, not what it acts on. The prompt for target 3 asks for goods in the “质量可用” status, so the intent is clearly that other rows are not part of the operation. Whether the server ignores the extra rows still has to be checked, but the client should not rely on that.

Take a selection of three rows with target 3, where two rows land in reqList and one does not. Today reqList is not empty, no prompt appears, the change note dialog opens, and all three rows go out with toUsestatus 3 and the same changeMemo. With the new lines the user first reads that one of three rows is not in the “质量可用” status and will not be submitted. On yes the dialog opens and two rows are sent; on no nothing is sent.

I want a question rather than a notice. A plain showMessage would tell the user about the left-out rows but give no way back, and a partial submission is exactly the moment to reconsider the selection. JOptionPane.showConfirmDialog from the standard library covers this, and a null parent matches how GSPUsestatusAlterDlg is already created here. I compare the answer with YES_OPTION, so closing the window counts as a refusal, in line with isConfirm, where cancelling sends nothing.

The question goes before the date picker and before the change note dialog. Asking afterwards would let someone write an explanation and only then learn that half the rows are excluded. In doGenFirstApprove there is no further input, so the question sits directly before the send.

One shared method does the work: it takes the selection, the list to send and a short reason. It could be given two counts, but a bare number does not help someone find the rows in a long table, so I also list goods ids. The alternative is to collect left-out rows inside each filter loop, which would spread the same bookkeeping over three places. Deriving them from the two lists keeps each handler to a single check, and the filters themselves stay as they are.

Deriving them needs care about equality. A contains call on reqList would use whatever equals the entity has, and if that compares ids, two rows without an id could be confused. I use an IdentityHashMap instead, since the rows in reqList are the same objects as those in the selection. In the two status handlers I also do not assume the goods are loaded: a row whose getGoods is null is still counted, just without an id.

The dialog must stay readable for big selections, so at most ten left-out rows contribute ids, followed by “等” when there are more. For five selected rows with three to send and goods 101 and 102 left out, the message gives 5 selected, 2 not submitted, “货品ID：101、102”, and asks about the remaining 3. With twelve left out that all have goods, it shows ten ids and “等”, while the count still says 12. If no row is left out, the method returns true before building any message, so a fully qualifying selection sees nothing new.

The comment above the prompts in updateGspUsestatus says that a target other than 3 or 1 with no counted rows goes on to the dialog. That stops being accurate, because such a target would meet the new question first, so I correct the wording. The commands probably pass only 1 and 3, so I add no prompt for other values. Parameter names and command ids stay as they are; only the list in the quality status request gets shorter. EntryGoodsView just constructs the form from a data store and a model id, so it is unaffected.

A test should pin down what is sent in each of the three handlers: a mixed selection answered with yes sends only the qualifying rows, with no or a closed window nothing is sent, and a fully qualifying one is sent unasked. For the quality change it should look at the list that reaches sendToServer, since that is where the present lines go wrong. The message itself deserves cases for ten and eleven left-out rows and for a row without goods.

@@ -31,9 +31,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -145,6 +148,9 @@
 			}
 		}
 		if(reqList != null && reqList.size()>0){
+			if(!confirmSkipped(entryGoodsList, reqList, "质量状态为“待首营”")){
+				return;
+			}
 			String dateStr=new SelectDateDialog("选择日期").showDialog();
 			if(!ObjectHelper.isNULL(dateStr)){
 				Date firstdate = DateHelper.stringToDayDate(dateStr);
@@ -181,7 +187,7 @@
 		}
 		if(ObjectHelper.isNULL(reqList)){
 			// Only targets 3 and 1 have a prompt. Any other target with no counted rows goes on to
-			// the dialog.
+			// the question about the rows left out.
 			if(toUsestatus.equals(3L)){
 				showMessage("提示","请选择“质量可用”状态的货品！");
 				return;
@@ -191,6 +197,10 @@
 			}
 		}
 		
+		String reason = toUsestatus.equals(3L) ? "不是“质量可用”状态" : "不是“质量禁用”状态";
+		if(!confirmSkipped(entryGoodsList, reqList, reason)){
+			return;
+		}
 		GSPUsestatusAlterDlg dlg = new GSPUsestatusAlterDlg(null, "变更说明");
 		dlg.pack();
 		dlg.setVisible(true);
@@ -203,8 +213,48 @@
 		Map reqParamMap = new HashMap();
 		reqParamMap.put("toUsestatus", toUsestatus);
 		reqParamMap.put("changeMemo", changeMemo);
-		sendToServer(commandId, reqParamMap, entryGoodsList);
+		sendToServer(commandId, reqParamMap, reqList);
 		
+	}
+
+	//提示中最多列出的货品ID个数
+	private static final int SKIPPED_ID_MAX = 10;
+
+	/**
+	 * Asks before a command goes out for only part of the selection. Returns true without asking
+	 * when every selected row is in reqList, and false when the user does not answer yes.
+	 */
+	private boolean confirmSkipped(List<EntryGoods> selectedList, List<EntryGoods> reqList, String reason) {
+		// Rows are matched by reference, so rows that count as equal are still told apart.
+		Map<EntryGoods, Boolean> reqRows = new IdentityHashMap<EntryGoods, Boolean>();
+		for (EntryGoods entryGoods : reqList) {
+			reqRows.put(entryGoods, Boolean.TRUE);
+		}
+		int skippedCount = 0;
+		StringBuilder goodsIds = new StringBuilder();
+		for (EntryGoods entryGoods : selectedList) {
+			if(reqRows.containsKey(entryGoods)){
+				continue;
+			}
+			skippedCount++;
+			if(skippedCount > SKIPPED_ID_MAX || entryGoods.getGoods() == null){
+				continue;
+			}
+			if(goodsIds.length() > 0){
+				goodsIds.append("、");
+			}
+			goodsIds.append(entryGoods.getGoods().getGoodsid());
+		}
+		if(skippedCount == 0){
+			return true;
+		}
+		String message = "您选择了" + selectedList.size() + "条数据，其中" + skippedCount + "条" + reason + "，将不会提交。\n";
+		if(goodsIds.length() > 0){
+			message += "货品ID：" + goodsIds + (skippedCount > SKIPPED_ID_MAX ? "等" : "") + "\n";
+		}
+		message += "是否继续提交其余" + reqList.size() + "条数据？";
+		int answer = JOptionPane.showConfirmDialog(null, message, "提示", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	//按业务标识（供应/销售）修改选中数据的启用状态
@@ -294,6 +344,9 @@
 			return;
 		}
 		
+		if(!confirmSkipped(entryGoodsList, reqList, "不满足“GSP管控、非期初且质量状态为待首营或首营不通过”的条件")){
+			return;
+		}
 		sendToServer(commandId, reqList);
 	
 	}
